The test driver's helpers that read from the test server fail in confusing ways whenever the server does not answer as expected. A refused or failed request shows up as a bare NullPointerException, with no trace of the HTTP status. A sync page that says it is not the last but gives no usable continue token makes the record collection restart from the first page and loop forever. An API address without an "/api/" path fails with an index error. Each of these cases should fail the test at once, with a message that says what the server did.

The driver reads from the test server in a few places. `serverTimeEvents` calls `api().timeEvents(null, List.of()).blockingGet().body().time_events`. `onServer` pages through `api().syncJob(...)` the same way, taking `.body()` straight from the blocking result. `startServer` derives the content host with `api.substring(0, api.indexOf("/api/"))`. All three assume the happy path, and when it does not hold they report the wrong thing or never report at all.

Take the `.body()` calls first. The result of `blockingGet()` is a Retrofit response, and its `body()` is null whenever the answer is not a 2xx. That happens when the session has expired, when the stub server rejects the payload, or when the server throws. The chained field access then raises a NullPointerException in the test method. The status code, the status message and the error body, which are exactly what would explain the failure, are thrown away. For example, a 401 on the time events request today gives "NullPointerException" at the `.time_events` access. I want it to fail with something like "the server answered the time events request with HTTP 401 Unauthorized", followed by whatever the server put in the error body.

The pagination loop in `onServer` has a worse problem because it does not fail at all. If a page has `done` false and a null `continue_token`, `next` becomes null. The next request is then `new SyncPayload(null, null)`, which is the same request as the very first one, so the server starts the sync over. The loop keeps appending the same records to `all` and never returns. If the server hands back a token the loop already used, the same thing happens with that page. Nothing puts a time limit on `onServer`: unlike the UI helpers it does not run under `waitFor`, so the test simply hangs. Callers such as the takeoff item test stream the result for an assertion, so a hang there gives no hint at all about the cause.

I will handle the response problem with one private helper that takes the Retrofit `Response<T>` and a short description of the request. It returns the body when the response is successful and the body is non-null. Otherwise it throws an AssertionError naming the request, `code()`, `message()` and, if present, the text of `errorBody()`. I use AssertionError because it is what the driver already throws everywhere it gives up: `waitFor`'s "timed out", the missing delayed push alarm, and reflective failures in the service runner. So a server refusal reads as a test failure, not as a crash in the helper. Reading the error body can itself throw IOException. I catch that and put a short note about it into the message, so a broken error body never hides the status code. `IOException` is already imported. The helper needs an import of `retrofit2.Response`; the client's calls already return that type, so this adds no new dependency.

I also considered returning an empty list from `serverTimeEvents` when the body is null. I reject that, because it would turn a server failure into a passing "nothing there" answer, which is exactly wrong for a test that looks for a time event the app pushed. Failing loudly is the point.

For the pagination I keep a set of the continue tokens already used and a page counter. After a page that is not `done`, the token must be non-null and not seen before, or the loop throws an AssertionError. The message gives the page number and says whether the token was missing or repeated. For instance, if the second page comes back not done with a null token, the new code fails with "page 2 of the sync of job 1 is not the last but gives no continue token". If page 3 repeats the token "t2" that page 2 gave, the message names "t2" as already used. Under the present lines both cases spin without end.

I thought about a fixed page cap instead of tracking tokens. A cap would also stop the loop, but it would pick an arbitrary number that a larger stub data set could someday exceed. It would also not say what went wrong. Tracking tokens catches exactly the two ways the loop can go around in circles. A server that kept minting fresh tokens forever would still loop, but that is not a plausible failure of a stub server.

The `onServer` loop calls `collection.apply(page)` twice. I leave that alone, since it does not bear on this task and returns the same list both times for a plain field accessor such as `page -> page.work_order_takeoff_items`.

In `startServer`, `api.indexOf("/api/")` returns -1 when the address has no such path. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about the server. I compute the index once, fail with an AssertionError naming the address when it is negative, and otherwise use it as today. For the normal address, where the path is present, both system properties get exactly the same values as before.

Only failures change for callers. `serverTimeEvents` still returns the server's `time_events` list, and `onServer` still returns all records of the chosen collection across pages, in page order. `startServer` still sets both properties. Every use in the other tests keeps compiling, because no public signature changes and the helper is private. The javadoc of `onServer` and of `serverTimeEvents` gains a sentence saying that a refused request or a broken page chain fails the test, so the comments stay true.

A test pinning this down would point the API client at a stub path that answers 500 and check that `serverTimeEvents` throws an AssertionError whose message contains "HTTP 500". A second test would have a stub sync reply with `done` false and no token, and check that `onServer` throws promptly instead of hanging. A third would reply with a repeated token and check that the message names that token. The normal sign-in tests already cover the path where nothing changes.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -47,6 +49,8 @@
 
 import restserver.RestServer;
 
+import retrofit2.Response;
+
 /**
  * Drives the app as a user does: the REST replacement of stubs/ as its server, sign-in on the
  * launcher, and the services that the app starts run in place.
@@ -61,8 +65,10 @@
     /** Starts the server and points the app at it; call before the application is created. */
     public static void startServer() throws IOException {
         String api = RestServer.start(0);
+        int path = api.indexOf("/api/");
+        if (path < 0) throw new AssertionError("the test server gave an API address without an /api/ path: " + api);
         System.setProperty("bolt.api_host", api);
-        System.setProperty("bolt.content_host", api.substring(0, api.indexOf("/api/")));
+        System.setProperty("bolt.content_host", api.substring(0, path));
     }
 
     /** Idles the main looper until the supplier gives a non-null value (at most 20 s). */
@@ -239,9 +245,29 @@
         runStartedServices();
     }
 
-    /** Every time event that the server holds, as the app's API client reads them. */
+    /**
+     * Every time event that the server holds, as the app's API client reads them; a refused or
+     * failed request fails the test with the server's status.
+     */
     public static List<TimeEventEntity> serverTimeEvents() {
-        return api().timeEvents(null, List.of()).blockingGet().body().time_events;
+        return bodyOf(api().timeEvents(null, List.of()).blockingGet(), "time events request").time_events;
+    }
+
+    /**
+     * The body of the server's answer to the request. An answer that is not a success, or that has
+     * no body, fails the test with its HTTP status and error body instead of handing back null.
+     */
+    private static <T> T bodyOf(Response<T> response, String request) {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) return body;
+        String error;
+        try {
+            error = response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            error = "(unreadable: " + e + ")";
+        }
+        throw new AssertionError("the server answered the " + request + " with HTTP " + response.code() + " "
+                + response.message() + (error.isEmpty() ? "" : ": " + error));
     }
 
     /**
@@ -273,14 +299,28 @@
         return Robolectric.buildService(SyncIntentService.class).create().get().getApiService();
     }
 
-    /** The records of one collection that the server sends to a new device syncing job 1. */
+    /**
+     * The records of one collection that the server sends to a new device syncing job 1. A refused
+     * page, or a page that is not the last but gives no continue token or one already used, fails
+     * the test instead of starting the sync over without end.
+     */
     public static <T> List<T> onServer(Function<SyncResponse, List<T>> collection) {
         String device = UUID.randomUUID().toString(), next = null;
         List<T> all = new ArrayList<>();
+        Set<String> tokens = new HashSet<>();
+        int pages = 0;
         while (true) {
-            SyncResponse page = api().syncJob(device, 1, new SyncPayload(next, null)).blockingGet().body();
+            SyncResponse page = bodyOf(api().syncJob(device, 1, new SyncPayload(next, null)).blockingGet(),
+                    "sync of job 1");
+            pages++;
             if (collection.apply(page) != null) all.addAll(collection.apply(page));
             if (page.done) return all;
+            if (page.continue_token == null || !tokens.add(page.continue_token)) {
+                throw new AssertionError("page " + pages + " of the sync of job 1 is not the last but gives "
+                        + (page.continue_token == null
+                                ? "no continue token"
+                                : "the already used continue token " + page.continue_token));
+            }
             next = page.continue_token;
         }
     }
